The input file check stops at the first bad file. When several inputs are missing or empty, an operator learns about one, fixes it, reruns the stage and only then hears about the next. A failing run should check the whole list and name every bad file in its one exception, telling missing or unreadable files from empty ones. With a single bad file the message must stay as it is today. The one file that is allowed to be empty must pass wherever, and however often, it is listed. Files opened for checking should not stay open.

The stage walks the list of names, builds a path for each, opens it and asks available() whether there is anything in it. The catch block at the foot of the loop logs the failure, sets the status to "err" and throws straight away. That throw sits inside the loop, so the first bad file ends the run and nothing after it is looked at. For a check whose purpose is to say whether the inputs are ready, that is the least helpful place to stop.

Take input_path "/in" and input_files "a.txt,b.txt,c.txt", where a.txt does not exist, b.txt is empty and c.txt has content. Today a.txt throws FileNotFoundException, the catch wraps it, and the caller gets "Exception in StageCheckFile -/in/a.txt". The empty b.txt is never opened. Somebody supplies a.txt, runs again, and only then gets the same kind of message for /in/b.txt. Two problems that exist at the same moment cost two runs to discover.

The fix is to let the catch record the failure and move on, and to throw once after the last file. I keep the per-file log call with its exact text and its own exception, so each bad file gets its stack trace in the log. The final exception then needs only the paths, plus one cause. I use the first failure in list order as that cause, because it is the exception the caller would be given today, and a single cause is all the constructor already used here takes.

Simply removing the throw would not be enough, because of how the exempt name is compared. The text in buftmp is appended to each time an empty file is met, and it is never cleared. Today this is mostly harmless, since an ordinary empty file ends the run at once. When the loop carries on, it matters. With "b.txt,CAT_LOA_WIT.wit" and both files empty, the second comparison would be against "/in/CAT_LOA_WIT.wit/in/CAT_LOA_WIT.wit", and the exempt file would be reported as bad.

So the exempt path has to be built once, before the loop, as a plain string. With that in place the same input gives exactly one failure, /in/b.txt, and the exempt file passes. It also settles a case that is wrong already: listing CAT_LOA_WIT.wit twice while it is empty passes on the first encounter and fails on the second, because buftmp has doubled by then. Afterwards both encounters compare equal. That is a visible difference, and I want it, since the position or number of entries should not decide whether the exemption applies.

Where that path is built also matters. One caller runs initStage, then assigns fInputPath and fInputFiles directly, and then calls runStageAux. If I computed the exempt path during initStage it would be based on the configured folder rather than the one assigned afterwards. Building it inside runStageAux keeps it in step with the paths it is compared against.

For the message I want to separate files that could not be opened from files that are there but empty, because the remedies differ: one has to be delivered or have its permissions fixed, the other has to be produced again. Two lists are enough for that. A flag set just before the empty-file exception is thrown tells the catch which list the path belongs in. Inspecting the exception type or parsing its text would be more fragile, as the catch takes any Exception and FileNotFoundException is not the only thing that can arrive there.

With the first example the new result is "Exception in StageCheckFile - missing or unreadable: /in/a.txt; empty: /in/b.txt", caused by the FileNotFoundException for a.txt. If only one group has entries, only that group appears. When exactly one file fails, the text is still "Exception in StageCheckFile -" followed directly by the path, as now. Something may match on that message, which would have to be checked, and there is nothing to gain by changing it for a single file. A bad file listed twice counts as two entries and is named twice, which faithfully reflects the list.

The status moves out of the catch and is set just before the final throw. That keeps it to one setStatus call per failing run, the way it works at present, instead of one call for each bad file. The caller that reads getStageStatus().getStatus() after a failure still finds "err", because the status is set before the exception leaves the method. The branch for a missing input_path or input_files parameter is a configuration error rather than a bad file, so it stays separate.

The streams need attention as well. Each FileInputStream is opened and never closed, so its handle lingers until the runtime gets round to it. A run that previously gave up at the first failure will now open everything it can in the list, which makes the omission more noticeable. I put the opening and the available() call in a small helper that closes the stream in a finally block. Should close itself fail, the file lands among the unreadable ones, which seems a fair reading of an I/O error on an input.

I considered replacing the open with File.exists() and File.length(). It would avoid streams altogether, but it would also weaken the check: a file that exists and has content but cannot be opened for reading fails today and would then pass. Opening the file is the part that proves it can be used, so I keep that and keep available() as the test for emptiness, with any value that is not above zero counting as empty, as the current condition has it.

Control flow for a good list barely changes. Every path is still printed to standard output before it is opened, no failure is recorded, and the method finishes without throwing. For a bad list the differences are more printed paths, one log entry per bad file instead of just one, and the fuller message. The comment at the top that says the first failure stops the checks becomes false, so it has to be rewritten along with the one in the catch block.

Tests should pin a mixed list with a missing, an empty and a good file: the exception names the first two under the right headings, does not name the third, and the status is "err". A single missing file and a single empty file should each give the present message exactly. An empty CAT_LOA_WIT.wit placed after an ordinary empty file should be absent from the message, and listing it twice on its own should pass. A missing CAT_LOA_WIT.wit should still fail, since the exemption covers emptiness only.

@@ -1,8 +1,8 @@
 /*
  * Checks that every file listed in the input_files parameter exists under input_path and is not
- * empty. The first missing or unreadable file, or any empty one, sets the status to "err" and
- * throws, which stops the checks. One name is exempt from the empty check. initStage must run
- * first to read both parameters.
+ * empty. The whole list is checked before the stage fails. If any file is missing, unreadable or
+ * empty, the status is set to "err" and one exception names every such file. One name is exempt
+ * from the empty check. initStage must run first to read both parameters.
  */
 package com.hp.psg.common.workflowmgr;
 
@@ -10,6 +10,7 @@
 import com.hp.psg.common.workflowmgr.stage.StageInfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +50,45 @@
 		return fJavaClassName;
 	}
 	
+	/**
+	 * Opens the file, so that a missing or unreadable one throws, and closes it again.
+	 */
+	private boolean isEmptyFile(String path) throws IOException {
+		FileInputStream fi = new FileInputStream(path);
+		try {
+			// available() on a freshly opened FileInputStream is 0 for an empty file.
+			return fi.available() <= 0;
+		}
+		finally {
+			fi.close();
+		}
+	}
+	
+	/**
+	 * Returns the path alone for a single failure, otherwise all paths grouped by kind.
+	 */
+	private String describeFailures(ArrayList unreadable, ArrayList empty) {
+		if (unreadable.size() + empty.size() == 1)
+			return (String) (unreadable.isEmpty() ? empty : unreadable).get(0);
+		StringBuffer buf = new StringBuffer();
+		appendPaths(buf, " missing or unreadable: ", unreadable);
+		appendPaths(buf, " empty: ", empty);
+		return buf.toString();
+	}
+	
+	private void appendPaths(StringBuffer buf, String label, ArrayList paths) {
+		if (paths.isEmpty())
+			return;
+		if (buf.length() > 0)
+			buf.append(";");
+		buf.append(label);
+		for (int i=0; i < paths.size(); i++ ){
+			if (i > 0)
+				buf.append(", ");
+			buf.append(paths.get(i));
+		}
+	}
+	
 	public void runStageAux( ) throws CatRuntimeException {
 		// test for missing or empty input files
 	    
@@ -64,7 +104,12 @@
 		    alist.add(fInputFiles.substring(pos1,fInputFiles.length()));
 		    
 		    StringBuffer bufstr = new StringBuffer();
-		    StringBuffer buftmp = new StringBuffer();
+		    // The only path that may be empty. Built once, so that it compares the same for
+		    // every file in the list.
+		    String exemptPath = fInputPath + "/" + "CAT_LOA_WIT.wit";
+		    ArrayList unreadable = new ArrayList();
+		    ArrayList empty = new ArrayList();
+		    Exception firstFailure = null;
 		    int size = alist.size();
 		    for (int i=0; i < size; i++ ){
 		    	// Paths are built as input_path + "/" + name, so input_path should not end in a
@@ -72,37 +117,38 @@
 		    	bufstr.append(fInputPath);
 		    	bufstr.append("/");
 		    	bufstr.append(alist.get(i));
+		    	boolean isEmpty = false;
 		    	
 			    try {
 					System.out.println("File:(" + bufstr.toString() + ")");
-					// A missing file throws FileNotFoundException, which the catch below reports.
-					FileInputStream fi = new FileInputStream( bufstr.toString() );
-					// available() on a freshly opened FileInputStream is 0 for an empty file.
-					if (fi.available() > 0) { }
-			        else { 			    	
-			      	  buftmp.append(fInputPath);
-			    	  buftmp.append("/");
-			    	  buftmp.append("CAT_LOA_WIT.wit");
-			    	  // An empty file throws unless its full path matches the text built in buftmp
-			    	  // from input_path and the fixed name CAT_LOA_WIT.wit.
-			    	  if ((bufstr.toString()).compareTo(buftmp.toString()) != 0)
-			    	    throw new  CatRuntimeException("Empty file: " + bufstr.toString());
-			        }
+					// A missing file throws FileNotFoundException, which the catch below records.
+					isEmpty = isEmptyFile(bufstr.toString())
+							&& (bufstr.toString()).compareTo(exemptPath) != 0;
+					if (isEmpty)
+						throw new  CatRuntimeException("Empty file: " + bufstr.toString());
 			    }
 		        
 			    catch (Exception e) {
-					// Also catches the empty-file exception thrown above and wraps it, so every
-					// failure reaches the caller as a CatRuntimeException with the path in its
-					// message.
+					// Also catches the empty-file exception thrown above. Each failure is logged
+					// and recorded here, and the loop goes on to the next file.
 					fLog.error("Exception in StageCheckFile - " + bufstr.toString(), e);
-					fStageStatus.setStatus(fStatus = "err");
-					throw new  CatRuntimeException("Exception in StageCheckFile -" + bufstr.toString(), e);	
+					if (isEmpty)
+						empty.add(bufstr.toString());
+					else
+						unreadable.add(bufstr.toString());
+					if (firstFailure == null)
+						firstFailure = e;
 			    }
 			    // bufstr is reused for each file, so it must be cleared before the next path is
 			    // built.
 			    bufstr.delete(0,bufstr.length());
 		    }
 		    alist.clear();
+		    if (firstFailure != null) {
+		    	// One exception names all bad files. Its cause is the first failure in list order.
+		    	fStageStatus.setStatus(fStatus = "err");
+		    	throw new  CatRuntimeException("Exception in StageCheckFile -" + describeFailures(unreadable, empty), firstFailure);
+		    }
 		}
 		else {
     		// A missing input_path or input_files parameter fails the stage, rather than passing
